The offline-push tests check too little to catch real routing mistakes. The single-chat case only looks for the nickname on screen, so it would still pass if the payload opened a group conversation or a chat with the wrong peer. The group case never checks the chat's name or that the launcher finishes. Both cases should pin down the conversation the launcher actually hands to the chat screen.

The first test launches LaunchActivity with a chatType 1 payload whose sender is 13900010903 and nickname 王医生. It then opens ChatActivity and checks two things: the launcher is finishing, and the screen text contains the nickname. The nickname is the weakest thing to check. The title probably comes from the ChatInfo's chat name. If the dispatcher mapped chatType 1 to a group conversation, or put the nickname where the id belongs, the screen would still show 王医生 and the test would still pass. In those cases the app would open a broken conversation.

The group half of the second test already reads the ChatInfo from the started intent's chatInfo serializable extra and checks type 2 and id G1001. It checks neither the chat name, which should be the payload's nickname 家庭群, nor that the launcher finishes. The first test checks that the launcher finishes for a single chat. So if the group path left LaunchActivity running, the user could return to the splash screen with Back, and nothing would catch it.

For the single chat, the obvious way to get the ChatInfo is started(ChatActivity.class), which the group case uses. But the first test already takes the chat intent through open(null, ChatActivity.class). That call probably consumes the started intent from the application's queue, so calling started() on it again is not safe. ChatActivity is an ordinary Activity, so chat.getIntent() gives the very intent it was opened with. I read the chatInfo extra from it and check type 1, id 13900010903 and chat name 王医生. For the group, I keep the ActivityController that setup() returns, the same way the first test does. That lets me check group.get().isFinishing() next to the ChatInfo assertions, plus a chat name of 家庭群. I do not touch the bad-payload loop or the Home check. They cover a different path, and these assertions only add to them.

Take the payload {"entity":{"chatType":1,"sender":"13900010903","nickname":"王医生"}}. If a faulty dispatcher built a ChatInfo with type 2, today's test would pass because the nickname still shows on screen. With the new checks, assertEquals(1, info.getType()) fails. For the group payload with sender G1001 and nickname 家庭群, a ChatInfo with no name set would pass today's test. Now assertEquals("家庭群", info.getChatName()) reports it. The same goes for a launcher that stays open after starting the group chat.

The type values follow the convention the file already relies on: chatType 2 yields ChatInfo type 2 for a group, so chatType 1 should yield type 1 for a single chat. Whether the launcher copies the nickname into the chat name for groups as it does for single chats is probably so, since the header describes a chat opened with the sender's nickname. If that assertion fails, it points at a real gap in the group path, not at the test. No import is needed, because ChatInfo and the assertions are already imported.

@@ -46,6 +46,12 @@
         ChatActivity chat = open(null, ChatActivity.class);
         assertTrue(launch.get().isFinishing());
         assertTrue(Screens.text(chat).contains("王医生"));
+        // The nickname alone would also show on a group chat or on a chat with the wrong peer, so
+        // the ChatInfo the launcher handed over must name a single chat with the payload's sender.
+        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+        assertEquals(1, info.getType());
+        assertEquals("13900010903", info.getId());
+        assertEquals("王医生", info.getChatName());
     }
 
     @Test
@@ -61,12 +67,15 @@
         Robolectric.buildActivity(LaunchActivity.class, launch("not json")).setup();
         started(HomeActivity.class);
 
-        Robolectric.buildActivity(LaunchActivity.class,
+        ActivityController<LaunchActivity> group = Robolectric.buildActivity(LaunchActivity.class,
                 launch("{\"entity\":{\"chatType\":2,\"sender\":\"G1001\",\"nickname\":\"家庭群\"}}")).setup();
-        // The group's id is the payload's sender field, and the ChatInfo travels as the chatInfo
-        // serializable extra.
+        // The group's id is the payload's sender field, its name is the nickname, and the ChatInfo
+        // travels as the chatInfo serializable extra. The launcher finishes as it does for a
+        // single chat.
         ChatInfo info = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals(2, info.getType());
         assertEquals("G1001", info.getId());
+        assertEquals("家庭群", info.getChatName());
+        assertTrue(group.get().isFinishing());
     }
 }
